The HTML report's two switches, coverage_report and report_format_9x, are silently treated as off when their value carries stray white space. A properties file line such as "coverage_report=true " keeps its trailing blank when loaded, so the user asks for a coverage report and gets the ordinary one, with no message. White space around either value should be ignored wherever the HTML transformer reads it, so that the stylesheet, its system id and the image files listed in the result all follow the same setting. Missing values and any other text must still count as off.

Three methods here read the same pair of switches. getXslStream and getXsltSystemId each take coverage_report and report_format_9x from the parameters, and createReportGenerationResult reads report_format_9x once more to decide which header images belong to the report. Each of them passes the raw property text straight to Boolean.parseBoolean, and that call is where the trouble starts.

Boolean.parseBoolean accepts the word "true" in any letter case and nothing else. It does not trim. At the same time, Properties.load skips white space between the separator and the value but keeps whatever follows the value up to the end of the line. A settings line that ends in an invisible blank therefore produces a five-character string, and that string parses as false.

The failure is quiet, which is what makes it worth fixing. Nothing rejects the value, and the choice simply falls to another branch. With coverage_report set to "true " and report_format_9x absent, both flags come out false today and getXslStream opens the path from getDefaultReportXslFilePath. The user asks for the coverage report, gets the normal HTML report, and has no hint that a trailing blank is to blame.

With the value trimmed, the same input gives bCoverageReport true and bReportFormat9x false, so the path is built from DEFAULT_CVG_REPORT_XSL_FILE_PATH_PART. The system id is built from that same path. That is exactly what a clean "true" yields today, so the padded value does not open any new route through the code; it joins one that already exists.

The second example is report_format_9x set to "TRUE" followed by a tab, with no coverage switch. Today this also lands on the default stylesheet, and the result describes the default layout, with one logo in slot 16. After the change the compatibility main_html stylesheet is chosen, and the result takes the 9x layout, with its three header images in slots 16 to 18. Letter case keeps working because the parse itself stays the same.

The result matters as much as the stylesheet. If I trim only where the stylesheet is picked, a padded 9x value produces a 9x page while createReportGenerationResult still lists the default header image. Today the two are at least wrong together; a partial fix would make them disagree, which is worse. So all the readings have to change at once, and they should go through one method that decides whether a switch is on.

The same argument applies to the stream and the system id. The present comment warns that the two methods must stay branch for branch in step, because otherwise the stylesheet is read from one file while its system id names another. This fix has to touch the flag reading in both, so it is the very kind of change the warning is about. I prefer to settle the path in one private method and let each of the two wrap it in its own call.

The smallest alternative is to add a trim at each of the five places where a flag is read. It would work, but each place would also need its own check for a missing property, since calling trim on null throws, whereas Boolean.parseBoolean takes null without complaint. That means five copies of a slightly awkward expression, and the next person to change the rule could easily miss one. A single reading method carries both the null case and the trim.

Another option is to clean the Properties object up front, before any method looks at it. I do not want that. createReportGenerationResult hands the same parameters to SessionData.readSessionData, and other code probably reads them as well. Rewriting values in place would reach past these two switches and could alter text where blanks are meant. Reading the two values tolerantly leaves the caller's object exactly as it arrived.

I also keep the tolerance narrow. Values such as "yes", "1" or "on" count as false today, and they stay false, because accepting them would invent a new meaning for the setting rather than forgive a typing accident. An empty string, or one made only of blanks, trims to nothing and parses as false, as it does now. White space inside the word, as in "tr ue", is not removed and remains off too.

The choice itself has to come through untouched. Coverage with 9x uses the compatibility main_coverage file, coverage alone uses main_coverage, 9x alone uses the compatibility main_html file, and neither uses the base class default. The last branch must go on asking getDefaultReportXslFilePath instead of building an IDE-dependent name here, since the base class may hold a different path. The shared method returns only the path, so opening the stream and forming the system id stay with the calls that do it today.

For everyone who passes clean values, nothing moves. The overridden hooks keep their names, parameters and return types, and the new members are private. ReportsService builds its default transformer with the constructor that takes no arguments, and that constructor is not involved. The one difference a caller can notice is that a padded "true" now selects the report it names, where it used to be ignored. The two property names become constants with the same text, so saved settings keep working.

A few notes in the code have to follow. The file header describes the four-way choice as something both methods make, and after this they share it, so the header should say so and mention that white space is ignored. The warning about keeping two copies in step loses its subject and goes. The remark that any other text counts as false belongs beside the single reading method, worded so that it also covers trimming. One thing still has to be checked: if other code parses report_format_9x on its own, it probably needs the same tolerance.

A test should pin the agreement between the pieces rather than the trimming alone. For each of the four combinations, I would run it with clean values and again with blanks or tabs around "true", then assert that the chosen path and the system id match the clean run. For report_format_9x it should also compare the header images in the generated result. Absent, empty, "false" and "yes" values complete the set, each expected to behave as off, with the absent case also proving that no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Turns report XML into HTML reports through the XSLT base class and then describes what was
  * produced. Two boolean parameters, coverage_report and report_format_9x, pick one of four
- * stylesheets. getXslStream and getXsltSystemId make the same four-way choice, so the stream and
- * its system id come from one stylesheet. After the transform, createReportGenerationResult
+ * stylesheets. White space around either value is ignored. getXslStream and getXsltSystemId share
+ * one four-way choice, made in getSelectedXslFilePath, so the stream and its system id come from
+ * one stylesheet. After the transform, createReportGenerationResult
  * collects the main report with its image files, then adds one HTML report with four images for
  * each author that has an id.
  */
@@ -62,55 +63,40 @@
    * @see com.ellelia.xtest.reports.internal.transformers.AbstractXsltReportTransformer#getXslStream(java.util.Properties)
    */
   protected InputStream getXslStream(Properties genParams) {
+    return getXslAsStream(getSelectedXslFilePath(genParams));
+  }
+
+  /**
+   * @see com.ellelia.xtest.reports.internal.transformers.AbstractXsltReportTransformer#getXsltSystemId(Properties)
+   */
+  protected String getXsltSystemId(Properties genParams) {
+    return getXsltSystemID(null, getSelectedXslFilePath(genParams));
+  }
+
+  /**
+   * Picks the stylesheet path for the given parameters. The stream and the system id are both made
+   * from this path, so they always belong to the same file.
+   */
+  private String getSelectedXslFilePath(Properties genParams) {
     // adjust xsl to coverage report type
-    final String sCoverageReport = genParams.getProperty("coverage_report");
-    // Boolean.parseBoolean gives true only for "true" in any case, so a missing property (null) or
-    // any other text counts as false.
-    final String sReportFormat9x = genParams.getProperty("report_format_9x");
-    final boolean bCoverageReport = Boolean.parseBoolean(sCoverageReport);
-    final boolean bReportFormat9x = Boolean.parseBoolean(sReportFormat9x);
+    final boolean bCoverageReport = isReportOptionOn(genParams, COVERAGE_REPORT_PARAM);
+    final boolean bReportFormat9x = isReportOptionOn(genParams, REPORT_FORMAT_9X_PARAM);
     // Choice table: coverage with 9x uses compatibility main_coverage, coverage alone uses
     // main_coverage, 9x alone uses compatibility main_html, and neither falls back to the base
     // class default path.
     if (bCoverageReport) {
       if (bReportFormat9x) {
-        return getXslAsStream(TransformerUtil.getIdeDependentXslName(DEFAULT_9x_CVG_REPORT_XSL_FILE_PATH_PART));
+        return TransformerUtil.getIdeDependentXslName(DEFAULT_9x_CVG_REPORT_XSL_FILE_PATH_PART);
       } else {
-        return getXslAsStream(TransformerUtil.getIdeDependentXslName(DEFAULT_CVG_REPORT_XSL_FILE_PATH_PART));
+        return TransformerUtil.getIdeDependentXslName(DEFAULT_CVG_REPORT_XSL_FILE_PATH_PART);
       }
     } else {
       if (bReportFormat9x) {
-        return getXslAsStream(TransformerUtil.getIdeDependentXslName(DEFAULT_9x_REPORT_XSL_FILE_PATH_PART));
+        return TransformerUtil.getIdeDependentXslName(DEFAULT_9x_REPORT_XSL_FILE_PATH_PART);
       } else {
         // Only this branch uses getDefaultReportXslFilePath. The other three branches build an
         // IDE-dependent name here.
-        return getXslAsStream(getDefaultReportXslFilePath());
-      }
-    }
-  }
-
-  /**
-   * @see com.ellelia.xtest.reports.internal.transformers.AbstractXsltReportTransformer#getXsltSystemId(Properties)
-   */
-  protected String getXsltSystemId(Properties genParams) {
-    // adjust xsl to coverage report type
-    final String sCoverageReport = genParams.getProperty("coverage_report");
-    // These steps must stay branch for branch in step with getXslStream. If only one method
-    // changes, the stylesheet is read from one file while its system id names another.
-    final String sReportFormat9x = genParams.getProperty("report_format_9x");
-    final boolean bCoverageReport = Boolean.parseBoolean(sCoverageReport);
-    final boolean bReportFormat9x = Boolean.parseBoolean(sReportFormat9x);
-    if (bCoverageReport) {
-      if (bReportFormat9x) {
-        return getXsltSystemID(null, TransformerUtil.getIdeDependentXslName(DEFAULT_9x_CVG_REPORT_XSL_FILE_PATH_PART));
-      } else {
-        return getXsltSystemID(null, TransformerUtil.getIdeDependentXslName(DEFAULT_CVG_REPORT_XSL_FILE_PATH_PART));
-      }
-    } else {
-      if (bReportFormat9x) {
-        return getXsltSystemID(null, TransformerUtil.getIdeDependentXslName(DEFAULT_9x_REPORT_XSL_FILE_PATH_PART));
-      } else {
-        return getXsltSystemID(null, getDefaultReportXslFilePath());
+        return getDefaultReportXslFilePath();
       }
     }
   }
@@ -135,8 +121,7 @@
     // This absolute directory is the base for every image file and every per-developer report
     // built below.
     String sOutputDir = parentFile.getAbsolutePath();
-    final String sReportFormat9x = transformerParams.getProperty( "report_format_9x" );
-    final boolean bReportFormat9x = Boolean.parseBoolean( sReportFormat9x );
+    final boolean bReportFormat9x = isReportOptionOn( transformerParams, REPORT_FORMAT_9X_PARAM );
     
     // Slots 0 to 15 are shared by both formats; the 9x format adds three header images in slots 16
     // to 18, and the default format adds one logo in slot 16.
@@ -221,6 +206,17 @@
     return result;
   }
 
+  /**
+   * Tells whether a boolean report parameter is switched on. Properties.load keeps white space at
+   * the end of a value, so the value is trimmed before it is parsed.
+   */
+  private static boolean isReportOptionOn( Properties reportParams, String sParamName ) {
+    final String sValue = reportParams.getProperty( sParamName );
+    // Boolean.parseBoolean gives true only for "true" in any case, so a missing property (null) or
+    // any other text counts as false.
+    return sValue != null && Boolean.parseBoolean( sValue.trim() );
+  }
+
   /** Extensions of the html report generated by this transformer. */
   public final static String[] HTML_REPORT_EXTENSIONS = new String[] { "html", "htm" };
 
@@ -228,6 +224,12 @@
    * getReportTransformer in TransformerUtil compares this id with the requested one.
    */
   private final static String TRANSFORMER_ID = "html";
+
+  /**
+   * Names of the two boolean parameters that pick the stylesheet. Read them with isReportOptionOn.
+   */
+  private final static String COVERAGE_REPORT_PARAM = "coverage_report";
+  private final static String REPORT_FORMAT_9X_PARAM = "report_format_9x";
 
   /**
    * The four path parts carry no suffix or ".xsl"; getIdeDependentXslName adds both.
